The search bar in the chooser sheet can be shown even when the caller supplies no `input_data`. In that case it accepts text and does nothing: the same rows stay on screen whatever the user types.

Typing should narrow the fetched rows to those whose name contains the text, ignoring case and outer spaces, and clearing the text should bring them all back. Text typed before the rows arrive should also count. The "select" row of a pick list stays on top, selections survive, and an error message is not replaced. Sheets with `input_data` keep searching through the server.

The sheet has two independent settings that together decide whether search works. `isSearchNeeded` controls only whether the search bar is visible, while `onQueryTextChange` does its work only when `inputData` is non-null. A caller that asks for the bar but gives no `input_data` therefore gets a control that accepts text and ignores it. The comment on `isSearchNeeded` admits this, since it says that searching also needs `inputData` to be non-null.

The cause is in the listener. With `inputData` present, it schedules a delayed search and returns true. Without it, the method falls through to `return false`, which leaves the query to the default handling of `SearchView`. That default concerns suggestions and never touches the `RecyclerView`, so the rows stay as they are. `RequestTemplateAdapter` opens the sheet with an `isSearchNeeded` parameter of its own, so the visible bar is something callers decide on separately.

One way out is to hide the bar when `inputData` is null. That removes the misleading control but also the ability to search, which is what the caller asked for. Another is to invent a request body with a `list_info` object and send it. I reject that because an endpoint called without a body probably has a reason for it, and the fragment would be guessing at what the server accepts. The rows are already on the device after the first response, so filtering them there needs no assumption about the server.

Filtering needs the complete set of rows, and at present nobody keeps it. Both response handlers build a local `ArrayList`, insert the placeholder if `isPickList` is true, pass the list to the adapter and forget it. Filtering the adapter's own contents would lose rows for good: after one narrow query, a shorter query could not bring the others back. I therefore keep the fetched rows in a field, without the placeholder, and derive every displayed list from that field.

There are two row types, `SDPObject` and `ResourcesQuestionOptionsModel`, and two adapters, of which `init` creates only one according to `hasImages`. I keep that split and give each type its own field and its own drawing function. Converting everything to one type would be tidier on paper. However, the plain adapter probably hands its original object back to the caller, and I do not want to risk dropping data from it for the sake of a search feature.

Drawing moves out of the response handlers into `showLoadedItems` and `showLoadedOptions`, so a response and a keystroke go through the same code. The handlers keep the parsing and the status check, store the result and call the matching function. This also keeps the placeholder in one place per row type: it is inserted after filtering, so a query can never remove it. That agrees with the existing server search, where every successful response gets the placeholder again at position 0.

Take a plain list with the names "High Priority", "Urgent" and "Low priority", no `inputData`, and the typed text "pri". Today `onQueryTextChange` returns false and all three rows stay. With the new behaviour, `localQuery` becomes "pri", and the list holds "High Priority" and "Low priority" in their fetched order. If `isPickList` is true, the placeholder comes first and the two matches follow it. Deleting the text makes `localQuery` empty, which matches every row, so all three return.

A second case concerns timing. The user can type "urg" while the request is still running, when `loadedItems` is null. `runLocalSearch` records the query and `showLoadedItems` returns at once, so nothing is drawn too early. When the response arrives, the handler fills `loadedItems` and calls the same function, which applies the recorded query and shows only "Urgent". If the query were applied only from the listener, the response would show all rows while the bar still said "urg".

The null state also protects error messages. Without `inputData`, a search never starts another request, so if the one load fails, the loaded field stays null. A keystroke then finds nothing to draw and leaves the error on screen. An empty list would not do as the starting value, because the first keystroke would replace the error with an empty result. The same null check covers a sheet opened with `hit_api` false: its single placeholder row remains, whatever is typed.

Visibility needs care because a query can match nothing. The adapters have a `setEmptyView` hook, and I expect it to hide the list and show the empty view when no rows are left, though the base adapter still has to be checked for that. The next query may match again, so each redraw first makes the list visible and hides the empty view. These two assignments stand in the success branch of `runGetResponseTask` today. I move them into a small function that both drawing functions call before setting items, which keeps their present order relative to `setItems`. A response whose status is not "success" goes to `setErrorMessage`, which sets both views itself, so it does not depend on them.

When `inputData` is present, `localQuery` must stay empty. The server has then already chosen the rows, perhaps by rules other than a simple substring match, and a second filter on the device could hide valid results. Only the branch without `inputData` writes to `localQuery`, and an empty query accepts every row, including one whose name is null. Lists found through the server therefore contain the same rows as today, and the 500 ms delay before such a request is untouched. The local path needs no delay, because comparing names in memory costs little and an immediate reaction is better.

The query is trimmed before comparison, so " pri " behaves like "pri". Each redraw assigns the adapter to the `RecyclerView` again, which puts the list back at the top. That suits a changed query but would be annoying for a stray space, so `runLocalSearch` returns early when the trimmed text equals the current one. Multi-select needs nothing extra, because drawing only reads the loaded rows and never modifies `multiSelectList`. An item that is picked and then filtered out is still there when Done is tapped.

The fields are reset in `init`, next to the argument reads. If the same fragment instance builds its view a second time, it should not draw rows or apply a query from the earlier view before its own response has arrived. Several comments also become false and need correcting: those on `isPickList`, `isSearchNeeded` and `inputData`, and the one in `init` that says the response handlers attach the adapter.

A test should open the sheet with `is_search_needed` true and no `input_data`, feed it a successful response and check the rows for "pri", for "PRI" and for cleared text. It should also cover a query typed before the response, a query with no match followed by one that matches, a pick list whose placeholder stays first, and a failed load whose message survives typing. Both values of `has_images` deserve these cases, since each has its own drawing function. One more case with `input_data` present should confirm that typing still leads to a request and that the returned rows are shown unfiltered.

@@ -5,7 +5,8 @@
  * taps toggle rows in multiSelectList and Done hands over the whole list. The has_images argument
  * picks one of two row adapters: plain SDPObject rows, or resource rows with an image, a cost and
  * a view-details link. Callers must set their callbacks before the view is created, because init
- * decides the mode from them.
+ * decides the mode from them. When input_data is given, the search bar asks the server for the
+ * matching rows; without it, the rows already fetched are filtered by name on the device.
  */
 package com.calvodex.sdp.msp.fragment
 
@@ -54,15 +55,16 @@
     private lateinit var apiUrlString: String
     private var templateId: String = ""
     /**
-     * When true, both response handlers insert a "select" placeholder row at position 0.
+     * When true, fetched rows are shown below a "select" placeholder row at position 0, which a
+     * local search never filters out.
      */
     private var isPickList: Boolean = false
     private var hasImages: Boolean = false
     private lateinit var mViewModel: RequestTemplateViewModel
 
     /**
-     * Controls only whether the search bar is shown; searching also needs inputData to be
-     * non-null.
+     * Controls only whether the search bar is shown; inputData decides whether a search goes to
+     * the server or filters the loaded rows.
      */
     private var isSearchNeeded: Boolean = false
 
@@ -90,9 +92,26 @@
 
     /**
      * JSON request body from the "input_data" argument; searches rebuild their body from this
-     * original text.
+     * original text. When it is null, searches filter the loaded rows instead.
      */
     private var inputData: String? = null
+
+    /**
+     * Trimmed search text that the loaded rows are matched against. It is set only when inputData
+     * is null, so rows found by the server are never filtered a second time.
+     */
+    private var localQuery: String = ""
+
+    /**
+     * Rows of the last successful response in plain mode, without the placeholder. Null until such
+     * a response has arrived, so typing before that, or after a failed load, draws nothing.
+     */
+    private var loadedItems: List<SDPObject>? = null
+
+    /**
+     * Same as loadedItems, but for image mode; hasImages decides which of the two is filled.
+     */
+    private var loadedOptions: List<ResourcesQuestionOptionsModel>? = null
 
     /**
      * Only one of the two adapters is created in init, chosen by hasImages. Code that touches the
@@ -201,9 +220,13 @@
         isSearchNeeded = arguments?.getBoolean("is_search_needed") ?: false
         hasImages = arguments?.getBoolean("has_images") ?: false
         hasCost = arguments?.getBoolean("has_cost") ?: false
+        // A new view starts without the rows and the query of an earlier one.
+        localQuery = ""
+        loadedItems = null
+        loadedOptions = null
         mViewModel = ViewModelProvider(requireActivity()).get(RequestTemplateViewModel::class.java)
-        // The adapter built here is not attached yet; the response handlers attach it once items
-        // arrive.
+        // The adapter built here is not attached yet; showLoadedItems or showLoadedOptions
+        // attaches it once items arrive.
         if (hasImages)
             resourceImageAdapter = getResourceListAdapter(emptyList())
         else
@@ -211,8 +234,8 @@
         binding.searchLayout.visibility = if (isSearchNeeded) View.VISIBLE else View.GONE
         binding.searchLayout.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Without inputData there is no body to rewrite, so returning false leaves the
-                // query to SearchView's default handling.
+                // Without inputData there is no body to rewrite, so the loaded rows are filtered
+                // on the device instead.
                 if (inputData != null) {
                     // Debounce typing: only the last query within 500 ms triggers a request
                     initializeHandler()
@@ -232,7 +255,9 @@
                     }, 500)
                     return true
                 }
-                return false
+                // No debounce here, because a local search sends no request.
+                runLocalSearch(newText)
+                return true
             }
 
             // Submitting only consumes the event, because typing already starts each search.
@@ -260,8 +285,6 @@
                 // For any other status, the progress bar is hidden and the list is left unchanged.
                 when (apiResponse.apiResponseStatus) {
                     ApiResult.SUCCESS -> {
-                        binding.recyclerView.recyclerListView.visibility = View.VISIBLE
-                        binding.emptyView.visibility = View.GONE
                         if (hasImages)
                             handleResponseWithImages(apiResponse)
                         else
@@ -295,16 +318,9 @@
             val responseAttributeValue =
                 apiResponse.response?.asJsonObject?.get(responseAttributeName)
             responseModel.list = Gson().fromJson(responseAttributeValue, sdpObjectType)
-            // Copies into a mutable ArrayList so the placeholder can be inserted; a missing list
-            // becomes empty.
-            val list = ArrayList(responseModel.list ?: emptyList())
-            if (isPickList) list.apply {
-                add(0, selectSDPObjectModel)
-            }
-            // Items are set before the adapter is attached, so the first layout already has the
-            // data.
-            adapter.setItems(list)
-            binding.recyclerView.recyclerListView.adapter = adapter
+            // A missing list becomes empty, which still counts as loaded.
+            loadedItems = responseModel.list ?: emptyList()
+            showLoadedItems()
         } else {
             // Shows only the first status message.
             setErrorMessage(responseStatus.messages[0].message)
@@ -326,27 +342,78 @@
             val responseAttributeValue =
                 apiResponse.response?.asJsonObject?.get(responseAttributeName)
             responseModel.list = Gson().fromJson(responseAttributeValue, sdpObjectType)
-            val list = ArrayList(responseModel.list ?: emptyList())
-            // The placeholder has an empty id and the "select" text; onBind identifies it by that
-            // text.
-            if (isPickList) list.apply {
-                add(
-                    0,
-                    ResourcesQuestionOptionsModel(
-                        "",
-                        getString(R.string.sdp_msp_select_message),
-                        null,
-                        null,
-                        null,
-                        null
-                    )
-                )
-            }
-            resourceImageAdapter.setItems(list)
-            binding.recyclerView.recyclerListView.adapter = resourceImageAdapter
+            loadedOptions = responseModel.list ?: emptyList()
+            showLoadedOptions()
         } else {
             setErrorMessage(responseStatus.messages[0].message)
         }
+    }
+
+    /**
+     * Narrows the loaded rows to those whose name contains the query. If no rows are loaded yet,
+     * the query is kept and applied when they arrive.
+     */
+    private fun runLocalSearch(query: String?) {
+        val newQuery = query.orEmpty().trim()
+        // Drawing returns the list to the top, so a change in outer spaces alone must not cause it.
+        if (newQuery == localQuery) return
+        localQuery = newQuery
+        if (hasImages) showLoadedOptions() else showLoadedItems()
+    }
+
+    /**
+     * An empty query matches every row, even one without a name. For example, "pri" matches
+     * "High Priority" but not "Urgent".
+     */
+    private fun matchesLocalQuery(name: String?): Boolean =
+        localQuery.isEmpty() || name?.contains(localQuery, ignoreCase = true) == true
+
+    /**
+     * Draws the loaded plain rows that match localQuery; does nothing before rows are loaded.
+     */
+    private fun showLoadedItems() {
+        val items = loadedItems ?: return
+        // Copies into a mutable ArrayList so the placeholder can be inserted while loadedItems
+        // stays complete for the next query.
+        val list = ArrayList(items.filter { matchesLocalQuery(it.name) })
+        if (isPickList) list.add(0, selectSDPObjectModel)
+        showListView()
+        // Items are set before the adapter is attached, so the first layout already has the
+        // data.
+        adapter.setItems(list)
+        binding.recyclerView.recyclerListView.adapter = adapter
+    }
+
+    /**
+     * Same flow as showLoadedItems, but for the image-bearing rows.
+     */
+    private fun showLoadedOptions() {
+        val options = loadedOptions ?: return
+        val list = ArrayList(options.filter { matchesLocalQuery(it.name) })
+        // The placeholder has an empty id and the "select" text; onBind identifies it by that
+        // text.
+        if (isPickList) list.add(
+            0,
+            ResourcesQuestionOptionsModel(
+                "",
+                getString(R.string.sdp_msp_select_message),
+                null,
+                null,
+                null,
+                null
+            )
+        )
+        showListView()
+        resourceImageAdapter.setItems(list)
+        binding.recyclerView.recyclerListView.adapter = resourceImageAdapter
+    }
+
+    /**
+     * Undoes the empty view that an earlier query or response may have left on screen.
+     */
+    private fun showListView() {
+        binding.recyclerView.recyclerListView.visibility = View.VISIBLE
+        binding.emptyView.visibility = View.GONE
     }
 
     /**
